Every field here is a public `Item` that callers dereference directly, for example reading `.text`. The data travels by Java serialization, and the class's own comment admits the gap: an entry that was missing when a record was written comes back null, not as the empty `Item` a new object holds. A record saved before a field existed would then fail with a null pointer exception in the screen or the Excel export.

After deserialization, every entry should be present and look as it does in a fresh object. The stream format and `serialVersionUID` must stay as they are.

Today the class is only a set of public, non-final `Item` fields. Each one is initialised at its declaration. The comment on `serialVersionUID` states the weakness plainly. Java serialization does not run field initialisers for a `Serializable` class when it rebuilds an instance. So any field the stream does not carry is left at its default, which for an `Item` reference is null.

The comment presents this as an accepted cost of keeping the version at 1. It is not a harmless cost, because of how the object is consumed. `Tenken8_jHatudenkiActivity` writes and reads the fields directly, for instance through `Jyouyou.itemSiuntenUntenhouhou.text` when it picks a spinner index. The print code wraps the fields straight into `PrintItem` objects. Neither place can sensibly check each of the roughly seventy fields for null.

The same happens if a caller has replaced a field with null and the object was then written. The field is null again after reading. Then every later reader of that record has to defend against it.

Keeping the version number is right, since a new number would make every stored record unreadable. What is missing is a step after the default read that restores the invariant the rest of the program assumes: every entry is a live `Item`.

Java provides exactly that hook. A private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first reads the stream exactly as today. After that, it can fix up whatever came back null. There is no matching `writeObject`, so what gets written does not change. `readObject` does not change the stream layout either. Old streams, new streams and the version number all stay compatible.

I considered `readResolve`. It could also patch the instance, but its purpose is to substitute objects, and `readObject` is the conventional place for post-read fixes.

I also considered walking `getDeclaredFields()` by reflection and filling every null `Item` field. It would be shorter, but it brings in a checked `IllegalAccessException` that this file has no pattern for handling. It would also quietly reach any future field, even one that is meant to stay null.

The file's style is explicit listing, block by block, with the Japanese block comments as section markers. So I list the fields explicitly. A small static helper returns the given `Item` if it is non-null and a new `Item` otherwise.

I split the restoration into three private methods: one for 仕様, one for 点検 and one for 試運転. Each sits directly after the fields it covers. Whoever adds a field to a block then finds the list to extend a few lines below it, which keeps the two in step. `readObject` at the end calls the three in block order.

Private methods and a private `readObject` add nothing that other code can call. They do not change the field names, types or order that `Tenken8_jHatudenkiActivity` and the print code rely on.

The lists have to be complete and exact. The 仕様 block has fourteen entries: the three 内燃機関 values and the four 発電機 values, each with its Bikou. The 点検 block runs from `itemTenkenSettiMizuSintou` through `itemTenkenEtcYonetuHeaterBikou`, thirty-two entries. That includes the charging-current and terminal-voltage pairs, which have no A or V companion here, so none is listed.

The 試運転 block has twenty-one entries. `itemSiuntenUntenhouhou`, `itemSiuntenStart` and `itemSiuntenStop` have no Bikou partner, as the comment in that block says. All the other entries come in base/Bikou pairs, ending with `itemSiuntenNainenRuisekiTimeBikou`.

Two examples. First, a stream that carries every field with a non-null `Item`. Today `defaultReadObject` fills them all and nothing else happens. Under the new code, the helper returns each reference unchanged, so the object is identical, down to the instances, to what it is now.

Second, a stream in which `itemSiuntenNainenRuisekiTimeBikou` is absent or stored as null. Today that field is null after reading, and the first caller that touches its `.text` throws `NullPointerException`. Under the new code it holds a new `Item`, the same as `new HatudenkiJyouyouData()` gives. Every other field keeps what the stream supplied.

One edge case is a deliberately stored null: a caller nulls a field and the object is written. After reading, that field is now an empty `Item` instead of null. That is the intended invariant, and it is the only difference a caller could observe.

Another edge case concerns pairs. A restored base field and its restored Bikou are two separate instances, exactly as in a fresh object. The comment on `itemSiyouNainenSyuturyokuBikou` stays true.

Nothing inside an existing `Item` is touched. If an `Item` carries its own nulls, that belongs to that class, not to this one.

Two comments become stale and need mending. The header says each field is "created with the object", so I extend it to say a field is re-created when the stream leaves it null. The `serialVersionUID` comment says a later-added field "comes back null", which will no longer be true, so it should say `readObject` supplies a fresh `Item` instead.

The class needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature. `ClassNotFoundException` is in `java.lang`.

A test should serialize an instance after setting one or two fields to null, for example `itemSiuntenStart` and `itemTenkenEtcHyoujitouBikou`. Nulling before writing is the simplest way to imitate a stream that lacks them. The test then deserializes through `ObjectInputStream` and asserts that those fields are non-null.

The same test should give some other field a known `text` before writing and assert that it survives unchanged. That pins down that restoration never overwrites real data.

A second case should set every field to null, round-trip the instance and check that every field is non-null. That guards against a field being left out of the lists.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's specification, inspection and test-run entries as public Item fields, each
- * created with the object. Names and order match the same three blocks in HatudenkiHijyouyouData,
+ * created with the object and re-created on deserialization when the stream leaves it null. Names
+ * and order match the same three blocks in HatudenkiHijyouyouData,
  * except that the A and V fields there are absent. It also has none of that class's top-level,
  * running-reading or note fields. Callers read and write the fields directly, and the object is
  * carried by Java serialization.
  */
 package jp.obvibex.geppou.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.obvibex.flamework.Item;
@@ -20,7 +23,8 @@
 
     /**
      * Kept at 1 so earlier streams still deserialize; a field added later is not initialized from
-     * its declaration when an old stream is read, so it comes back null.
+     * its declaration when an old stream is read, so readObject gives it a fresh Item instead of
+     * leaving it null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,26 @@
     public Item itemSiyouHatudenkiSyuhasuBikou = new Item();//定格周波数
     public Item itemSiyouHatudenkiRikiritu = new Item();//定格力率
     public Item itemSiyouHatudenkiRikirituBikou = new Item();//定格力率
+
+    /**
+     *  仕様: re-creates entries left null by deserialization
+     */
+    private void restoreSiyouItems() {
+        itemSiyouNainenSyuturyoku = restore(itemSiyouNainenSyuturyoku);
+        itemSiyouNainenSyuturyokuBikou = restore(itemSiyouNainenSyuturyokuBikou);
+        itemSiyouNainenKaitensu = restore(itemSiyouNainenKaitensu);
+        itemSiyouNainenKaitensuBikou = restore(itemSiyouNainenKaitensuBikou);
+        itemSiyouNainenSouhaikiryou = restore(itemSiyouNainenSouhaikiryou);
+        itemSiyouNainenSouhaikiryouBikou = restore(itemSiyouNainenSouhaikiryouBikou);
+        itemSiyouHatudenkiSyuturyoku = restore(itemSiyouHatudenkiSyuturyoku);
+        itemSiyouHatudenkiSyuturyokuBikou = restore(itemSiyouHatudenkiSyuturyokuBikou);
+        itemSiyouHatudenkiDenatu = restore(itemSiyouHatudenkiDenatu);
+        itemSiyouHatudenkiDenatuBikou = restore(itemSiyouHatudenkiDenatuBikou);
+        itemSiyouHatudenkiSyuhasu = restore(itemSiyouHatudenkiSyuhasu);
+        itemSiyouHatudenkiSyuhasuBikou = restore(itemSiyouHatudenkiSyuhasuBikou);
+        itemSiyouHatudenkiRikiritu = restore(itemSiyouHatudenkiRikiritu);
+        itemSiyouHatudenkiRikirituBikou = restore(itemSiyouHatudenkiRikirituBikou);
+    }
 
 	/**
      *  点検
@@ -91,6 +115,44 @@
     public Item itemTenkenEtcYonetuHeaterBikou = new Item();//余熱ﾋｰﾀｰ
 
     /**
+     *  点検: re-creates entries left null by deserialization
+     */
+    private void restoreTenkenItems() {
+        itemTenkenSettiMizuSintou = restore(itemTenkenSettiMizuSintou);
+        itemTenkenSettiMizuSintouBikou = restore(itemTenkenSettiMizuSintouBikou);
+        itemTenkenSettiSyuui = restore(itemTenkenSettiSyuui);
+        itemTenkenSettiSyuuiBikou = restore(itemTenkenSettiSyuuiBikou);
+        itemTenkenSettiKukakuHason = restore(itemTenkenSettiKukakuHason);
+        itemTenkenSettiKukakuHasonBikou = restore(itemTenkenSettiKukakuHasonBikou);
+        itemTenkenSettiKanki = restore(itemTenkenSettiKanki);
+        itemTenkenSettiKankiBikou = restore(itemTenkenSettiKankiBikou);
+        itemTenkenSettiSyoumei = restore(itemTenkenSettiSyoumei);
+        itemTenkenSettiSyoumeiBikou = restore(itemTenkenSettiSyoumeiBikou);
+        itemTenkenHaikitouHenkei = restore(itemTenkenHaikitouHenkei);
+        itemTenkenHaikitouHenkeiBikou = restore(itemTenkenHaikitouHenkeiBikou);
+        itemTenkenHaikitouKantuBu = restore(itemTenkenHaikitouKantuBu);
+        itemTenkenHaikitouKantuBuBikou = restore(itemTenkenHaikitouKantuBuBikou);
+        itemTenkenTikudentiDenkaieki = restore(itemTenkenTikudentiDenkaieki);
+        itemTenkenTikudentiDenkaiekiBikou = restore(itemTenkenTikudentiDenkaiekiBikou);
+        itemTenkenTikudentiJyuudenDenryu = restore(itemTenkenTikudentiJyuudenDenryu);
+        itemTenkenTikudentiJyuudenDenryuBikou = restore(itemTenkenTikudentiJyuudenDenryuBikou);
+        itemTenkenTikudentiJyuudenDenatu = restore(itemTenkenTikudentiJyuudenDenatu);
+        itemTenkenTikudentiJyuudenDenatuBikou = restore(itemTenkenTikudentiJyuudenDenatuBikou);
+        itemTenkenTikudentiTikudentiDenatu = restore(itemTenkenTikudentiTikudentiDenatu);
+        itemTenkenTikudentiTikudentiDenatuBikou = restore(itemTenkenTikudentiTikudentiDenatuBikou);
+        itemTenkenEtcNenryoTanku = restore(itemTenkenEtcNenryoTanku);
+        itemTenkenEtcNenryoTankuBikou = restore(itemTenkenEtcNenryoTankuBikou);
+        itemTenkenEtcJyunkatuyuTanku = restore(itemTenkenEtcJyunkatuyuTanku);
+        itemTenkenEtcJyunkatuyuTankuBikou = restore(itemTenkenEtcJyunkatuyuTankuBikou);
+        itemTenkenEtcReikyakusuiTanku = restore(itemTenkenEtcReikyakusuiTanku);
+        itemTenkenEtcReikyakusuiTankuBikou = restore(itemTenkenEtcReikyakusuiTankuBikou);
+        itemTenkenEtcHyoujitou = restore(itemTenkenEtcHyoujitou);
+        itemTenkenEtcHyoujitouBikou = restore(itemTenkenEtcHyoujitouBikou);
+        itemTenkenEtcYonetuHeater = restore(itemTenkenEtcYonetuHeater);
+        itemTenkenEtcYonetuHeaterBikou = restore(itemTenkenEtcYonetuHeaterBikou);
+    }
+
+    /**
      *  試運転
      */
     public Item itemSiuntenUntenhouhou = new Item();//運転方法
@@ -122,4 +184,49 @@
      * outright; code holding the earlier reference then no longer sees what the field holds.
      */
     public Item itemSiuntenNainenRuisekiTimeBikou = new Item();//内燃機-累積時間
+
+    /**
+     *  試運転: re-creates entries left null by deserialization
+     */
+    private void restoreSiuntenItems() {
+        itemSiuntenUntenhouhou = restore(itemSiuntenUntenhouhou);
+        itemSiuntenStart = restore(itemSiuntenStart);
+        itemSiuntenStop = restore(itemSiuntenStop);
+        itemSiuntenNainenKaitensu = restore(itemSiuntenNainenKaitensu);
+        itemSiuntenNainenKaitensuBikou = restore(itemSiuntenNainenKaitensuBikou);
+        itemSiuntenNainenJyunkatuyuAturyoku = restore(itemSiuntenNainenJyunkatuyuAturyoku);
+        itemSiuntenNainenJyunkatuyuAturyokuBikou = restore(itemSiuntenNainenJyunkatuyuAturyokuBikou);
+        itemSiuntenNainenJyunkatuyuOndo = restore(itemSiuntenNainenJyunkatuyuOndo);
+        itemSiuntenNainenJyunkatuyuOndoBikou = restore(itemSiuntenNainenJyunkatuyuOndoBikou);
+        itemSiuntenNainenReikyakusui = restore(itemSiuntenNainenReikyakusui);
+        itemSiuntenNainenReikyakusuiBikou = restore(itemSiuntenNainenReikyakusuiBikou);
+        itemSiuntenHatudenki = restore(itemSiuntenHatudenki);
+        itemSiuntenHatudenkiBikou = restore(itemSiuntenHatudenkiBikou);
+        itemSiuntenNainenTime = restore(itemSiuntenNainenTime);
+        itemSiuntenNainenTimeBikou = restore(itemSiuntenNainenTimeBikou);
+        itemSiuntenNainenDenatu = restore(itemSiuntenNainenDenatu);
+        itemSiuntenNainenDenatuBikou = restore(itemSiuntenNainenDenatuBikou);
+        itemSiuntenNainenSyuhasu = restore(itemSiuntenNainenSyuhasu);
+        itemSiuntenNainenSyuhasuBikou = restore(itemSiuntenNainenSyuhasuBikou);
+        itemSiuntenNainenRuisekiTime = restore(itemSiuntenNainenRuisekiTime);
+        itemSiuntenNainenRuisekiTimeBikou = restore(itemSiuntenNainenRuisekiTimeBikou);
+    }
+
+    /**
+     * Returns the given entry, or a fresh Item as a new object would hold when it is null.
+     */
+    private static Item restore(Item item) {
+        return item != null ? item : new Item();
+    }
+
+    /**
+     * Reads the stream as before, then gives every entry the stream left null a fresh Item,
+     * so callers can dereference each field as on a newly created object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreSiyouItems();
+        restoreTenkenItems();
+        restoreSiuntenItems();
+    }
 }
